The path argument of the test definition JQL functions only copes with a single leading forward slash. A leading backslash such as \Proj\Tests, a doubled slash such as Proj//Tests, or a blank segment between slashes ends up as an empty name, and the query is rejected even though the folders exist. Paths typed with stray or mixed separators should resolve as the user clearly means.

Both validation and value lookup go through splitPath. Today it strips one forward slash if the string starts with one, then splits on either kind of slash. String.split keeps inner and leading empty parts and only drops trailing ones. So "\Proj\Tests" gives "", "Proj", "Tests", and validateInternal looks up a project named "" and reports the project name error. "Proj//Tests" gives "Proj", "", "Tests". The empty segment reaches findCorrectFolderObject, which trims it, compares it with folder names, finds no match and reports the folder error. "Proj/ /Tests" fails the same way, because the trimmed segment is empty. The separator pattern already accepts backslashes, so rejecting a leading backslash is inconsistent rather than deliberate.

I want splitPath to split on either separator and keep only segments that still contain something after trimming. That covers a leading slash of either kind, doubled separators, trailing separators and whitespace-only segments in one rule, so the special case for a leading forward slash goes away. I keep the surviving segments untrimmed. The project lookup and findCorrectFolderObject already trim their input, so results for ordinary paths do not change. Fixing this in splitPath, and not in validateInternal, matters because getValues passes the same split array to getQueryResults. Both subclasses walk that array and call findCorrectFolderObject on each segment, so validation and result collection stay in step without touching them.

One edge case changes its message. "/" today becomes "" and splits into a single empty segment, so it fails with the project name error. With filtering, "/" and "" give an empty array, and the existing path.length > 0 check in validateInternal reports the invalid path error instead. That message fits better. I should still check that getQueryResults is only reached after validation passes, because the subclasses probably read path[0] directly and would fail on an empty array. The filtering needs an ArrayList, so java.util.ArrayList has to be imported. The comments on splitPath describe the old single-slash stripping and need rewriting to describe the new rule.

Examples under the new code: "\Proj\Tests" gives "Proj" and "Tests" and resolves the Tests folder under project Proj. "/Proj//Tests\Smoke\" gives "Proj", "Tests" and "Smoke". Under the current code the first fails on project "", and the second fails on the empty folder segment between the doubled slashes.

A test should pin down several cases. Leading backslash, doubled slash, whitespace-only segment and trailing slash must each split to the same array as the clean path. "Proj / Folder" must still resolve through trimming. "/" must produce the invalid path error rather than the project name error.

@@ -29,6 +29,7 @@
 import com.landetra.testmanagement.model.service.PermissionAccessService;
 import com.landetra.testmanagement.model.service.ProjectTreeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -154,16 +155,19 @@
     }
 
     private String[] splitPath(String path) {
-        // Only one leading forward slash is stripped. For example, /Proj/Tests\Smoke becomes
-        // Proj/Tests\Smoke and splits into Proj, Tests and Smoke, since the pattern accepts either
-        // slash.
-        if (path.indexOf("/") == 0) {
-            path =  path.substring(1, path.length());
-
+        // Separators may be forward or back slashes, in any mix. Segments that are empty after
+        // trimming are dropped, so a leading or trailing slash of either kind, a doubled slash or a
+        // segment of only spaces adds no level: /Proj//Tests\Smoke\ and \Proj/Tests/Smoke both give
+        // Proj, Tests and Smoke.
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/|\\\\")) {
+            if (segment.trim().length() > 0) {
+                segments.add(segment);
+            }
         }
-        // String.split drops trailing empty parts, so a trailing slash adds no extra level:
-        // Proj/Tests/ gives Proj and Tests.
-        return path.split("/|\\\\");
+        // A path without any names, such as "/" or "", gives an empty array, which validateInternal
+        // reports as an invalid path.
+        return segments.toArray(new String[segments.size()]);
     }
 
     @Override
